The four profile submissions (retailer, supplier, company and service center) all report through one shared result field, so an observer that receives a success or an error cannot tell which submission it belongs to. If two submissions finish close together, one result can even replace the other before anyone sees it. Let the UI observe the outcome of each kind of submission on its own. Each kind should report exactly what it already sends to the shared field, including the loading state, which only the retailer submission sends. Existing observers of the shared field must notice no difference.

All four add methods post their outcome to `baseProfileSubmitLiveData`. The value is a `Resource<BaseProfileSubmitResponse>` built from a state, the response body and a message, and none of the constructor arguments says which request produced it. The comment in `addSupplierProfile` admits this and tells observers to track which submit they started. That pushes bookkeeping onto the UI which the view model can do better, because each callback already belongs to exactly one submission.

Tracking in the UI is also fragile once requests overlap. A variable holding the last submit that was started is wrong as soon as a supplier submission is still running when a company submission begins. `BusinessProfileFragment` calls all four add methods, so it is the place that would have to carry this tracking. I don't know whether its screens really allow overlapping submits, but the view model does nothing to prevent them.

Take a supplier submission that succeeds and a company submission that fails with the message "timeout" shortly afterwards. Today the shared field is given a SUCCESS resource and then an ERROR resource with "timeout", and nothing in either value names its source. If both `postValue` calls happen before the main thread handles the first, only the ERROR is delivered and the supplier success is lost. With a field per kind, `addSupplierProfileLiveData` ends with the SUCCESS and `addCompanyProfileLiveData` ends with the ERROR and "timeout", whatever the timing. The shared field still behaves as it does today.

I considered putting a tag next to the result, for example an enum value paired with the `Resource` in one additional LiveData. That would identify the source, but a single LiveData would still keep only the latest pending value, so the supplier result in the example could still disappear. Changing the element type of `baseProfileSubmitLiveData` itself is worse, because it would break anything that observes it now. Four separate fields solve both problems and need no new type.

Each add method therefore has to write to two places. Writing two `postValue` calls at every success and failure site would make it easy to forget one of them later, so I put the pair into a small private function, `postSubmitResult`. It takes the field of the submission and the `Resource`, and posts the same instance to the shared field and then to the specific one. It reads `baseProfileSubmitLiveData` when it is called, which matters because that property is a `var`: a result still goes to whichever instance is assigned at the moment it is posted, as with the present direct calls. The new fields are `val`, since I see no reason to let anyone swap them.

The loading state needs a decision. Only `addRetailerProfile` posts LOADING today. I could make the other three post it to their own fields, but then the two fields would tell different stories about the same request. It would also create a new way to get stuck: a response with `isSuccess` false posts nothing, so a supplier field set to LOADING would stay there. I keep the new fields as exact mirrors instead, and their comment says that only the retailer one ever carries LOADING.

The unsuccessful response deserves a closer look for that reason. In every add method the success post sits inside `if (isSuccess)` and there is no else branch, so such a response leaves the shared field as it was. The specific field is left untouched in the same way. For the retailer this means both fields remain at LOADING after such a response. That weakness exists already, and changing it would alter what current observers receive, so it doesn't belong in this work.

A field that belongs to one kind still holds its last value between submissions. A second supplier submit shows the earlier supplier result until the new one arrives, because no LOADING comes in between. Two results of the same kind posted in quick succession can also still collapse into the later one. Both follow from how LiveData works, and neither confuses one kind with another, which is the point of the change.

Some comments have to follow. The file header says the shared field alone does not identify the submission; that remains true, but it should now point to the fields that do. The supplier comment advising observers to track their own submits becomes misleading and needs to name the specific field instead. The retailer comment about the other three methods mentions only the shared field, so it should cover both.

A test should use a stubbed repository and an executor that runs main-thread work immediately. For each add method it should drive the callback to success and to failure, then assert that the matching field and the shared field hold the same `Resource` while the other three fields have no value. It should also check that `addRetailerProfile` puts LOADING in both of its fields before the callback runs, and that `addSupplierProfile` puts nothing in either. Finally, it should call `onApiResponse` with `isSuccess` false and confirm that neither field changes.

@@ -6,7 +6,8 @@
  * The five get...Profile methods read the access token and user id from preferenceHelper, while
  * the role list, submit and brand methods take the token as a parameter. The four add methods all
  * write to baseProfileSubmitLiveData, so that field alone does not tell an observer which
- * submission a value came from.
+ * submission a value came from. Each of them also writes the same value to a field of its own,
+ * which does.
  */
 package org.app.lubesdukan.ui.main.profile.businesssProfile
 
@@ -83,6 +84,20 @@
     var baseProfileSubmitLiveData = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
 
     /**
+     * One field per add method, for observers that must know which submission a result belongs to.
+     * Each receives the same values that its method posts to baseProfileSubmitLiveData, so only
+     * addRetailerProfileLiveData ever carries LOADING.
+     */
+    val addRetailerProfileLiveData =
+        MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val addSupplierProfileLiveData =
+        MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val addCompanyProfileLiveData =
+        MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val addServiceCenterLiveData =
+        MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+
+    /**
      * Filled only by getBrands, which posts SUCCESS or ERROR but never LOADING.
      */
     val getBrandsLivData = MutableLiveData<Resource<BrandsResponse>>()
@@ -253,12 +268,24 @@
         })
     }
 
+    /**
+     * Posts one submission result to the shared field and to the field of the add method that
+     * produced it, so the two always report the same outcome.
+     */
+    private fun postSubmitResult(
+        profileLiveData: MutableLiveData<Resource<BaseProfileSubmitResponse>>,
+        result: Resource<BaseProfileSubmitResponse>
+    ) {
+        baseProfileSubmitLiveData.postValue(result)
+        profileLiveData.postValue(result)
+    }
+
     //Add Retailer Profile
 
     fun addRetailerProfile(accessToken: String, addRetailerProfileRequest: AddRetailerProfileRequest) {
         // The other three submit methods skip this step and post only the final SUCCESS or ERROR
-        // to the shared field.
-        baseProfileSubmitLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        // to the shared field and to their own.
+        postSubmitResult(addRetailerProfileLiveData, Resource(ResourceState.LOADING, null, null))
         remoteRepository.addRetailerProfile(accessToken,addRetailerProfileRequest).enqueue(object : RestApiCallback<BaseProfileSubmitResponse>(){
             override fun onApiResponse(
                 response: Response<BaseProfileSubmitResponse>,
@@ -266,7 +293,8 @@
                 message: String
             ) {
                 if (isSuccess){
-                    baseProfileSubmitLiveData.postValue(
+                    postSubmitResult(
+                        addRetailerProfileLiveData,
                         Resource(ResourceState.SUCCESS, response.body(), message)
                     )
                 }
@@ -276,7 +304,8 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                baseProfileSubmitLiveData.postValue(
+                postSubmitResult(
+                    addRetailerProfileLiveData,
                     Resource(ResourceState.ERROR, null, message)
                 )
                 // A null message is logged as the text null, matching the ERROR value posted
@@ -299,9 +328,10 @@
                 message: String
             ) {
                 if (isSuccess){
-                    // Writes to the same field as the other add methods; observers that must know
-                    // the source need to track which submit they started.
-                    baseProfileSubmitLiveData.postValue(
+                    // The shared field gets this value too; observers that must know the source
+                    // should observe addSupplierProfileLiveData instead.
+                    postSubmitResult(
+                        addSupplierProfileLiveData,
                         Resource(ResourceState.SUCCESS, response.body(), message)
                     )
                 }
@@ -309,7 +339,8 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                baseProfileSubmitLiveData.postValue(
+                postSubmitResult(
+                    addSupplierProfileLiveData,
                     Resource(ResourceState.ERROR, null, message)
                 )
                 Timber.d("--------------------"+message+"----------------------")
@@ -330,7 +361,8 @@
                 message: String
             ) {
                 if (isSuccess){
-                    baseProfileSubmitLiveData.postValue(
+                    postSubmitResult(
+                        addCompanyProfileLiveData,
                         Resource(ResourceState.SUCCESS, response.body(), message)
                     )
                 }
@@ -338,7 +370,8 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                baseProfileSubmitLiveData.postValue(
+                postSubmitResult(
+                    addCompanyProfileLiveData,
                     Resource(ResourceState.ERROR, null, message)
                 )
                 Timber.d("--------------------"+message+"----------------------")
@@ -359,7 +392,8 @@
                 message: String
             ) {
                 if (isSuccess){
-                    baseProfileSubmitLiveData.postValue(
+                    postSubmitResult(
+                        addServiceCenterLiveData,
                         Resource(ResourceState.SUCCESS, response.body(), message)
                     )
                 }
@@ -367,7 +401,8 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?) {
-                baseProfileSubmitLiveData.postValue(
+                postSubmitResult(
+                    addServiceCenterLiveData,
                     Resource(ResourceState.ERROR, null, message)
                 )
                 Timber.d("--------------------"+message+"----------------------")
